The home tab state tests leave several rules unchecked. The progress value, and any weight still pending, carry over from earlier tests because nothing resets them. As a result, a feed call without the flag is only ever checked after a flagged call, and taking weight when nothing is pending is never checked. The mission tests also stop short. The remain left after the answer's first use is never read, and using up the packet is never checked for its index, for not freezing, or for leaving the other mission alone. These rules should be pinned down so that regressions in the shared state show up.

These tests drive the process-wide IndexState. Before each test, setUp loads an IndexData with 3 feed and two missions, and it resets `freezing` to false and `currentIndex` to -1. Nothing else is reset. `progress` keeps whatever the last `addFeed(..., true)` in any earlier test posted. Any weight set by `setAddWeight` and never taken also stays pending on the singleton. The comment on the `state` field says this openly: only what setUp writes is known at the start of a test.

That gap limits what the feed test can prove. `addedFeedIsSummedAndOnlyTheIncreaseIsPosted` checks that an unflagged call leaves `progress` alone, but only right after a flagged call has set it to 2. Suppose an unflagged call wrongly posted its increase of 1. That would still be caught, because 1 differs from 2. But a test that starts with an unflagged call would read a leftover value, and it could not say what to expect. Resetting `progress` to 0 in setUp fixes that. Then a new test can call `addFeed(1, false)` on the fresh state and expect feed 4 with `progress` still 0.

The feed test also checks only one flagged call, so it never distinguishes "post the increase" from "post the running total of increases". A second flagged call separates the two. With 3 feed, `addFeed(2, true)` then `addFeed(4, true)` should leave 9 feed and `progress` at 4. A running total would give 6. The existing test already implies replacement: after the first flagged call it expects exactly 2, whatever earlier tests left, so the value is set and not accumulated. The new case states that directly.

For the weight, `addedWeightIsTakenOnce` sets 1.5 and takes it twice, expecting 1.5 and then 0.0. Nothing shows what a take returns when no set happened in the test, because a pending value from elsewhere would spoil such a check. I drain the weight in setUp by calling `takeAddWeight()` and ignoring the result. That is exactly how the existing test shows a take behaves, so it needs no new method on the state. A short test can then expect 0.0 from a bare take.

The answer mission test has a comment saying the first use takes remain from 2 to 1, but it never reads `getRemain(2)` at that point. It only checks remain after the second use. So I assert a remain of 1 right after the first `consumeMission(2)`, next to the existing 600-second freeze check. That way the comment and the checks agree.

That test also says nothing about the packet mission. If consuming the answer touched the wrong entry in the list, the current asserts would not notice. The answer's own remain and status would still move as expected if the code updated both missions. After the second use, I assert that the packet still has remain 1 and status 1. Both values follow from setUp: one use left, and progress 30 below a total of 300.

The packet test is the thinnest. It consumes the packet's only use and checks status 3, then raises progress and checks status 4 and `isTaskCompleted`. It never checks `getRemain(1)`, which should now be 0 because the status comment ties 3 to being used up. It also never checks `currentIndex`. The answer test shows `currentIndex` taking the used-up mission's position, 1 for the answer. By the same rule the packet at position 0 should set it to 0. This is an inference from the answer case, and it is why setUp resets the index to -1 in the first place, so a 0 can only come from this call.

Freezing is described as a property of the answer mission: "the first use freezes it". The packet's use should therefore probably leave `freezing` at the false that setUp wrote, with `getFreezeSeconds(1)` at 0. Both go into the packet test. If the freeze were applied to any consumed mission, these checks would catch it. The answer mission should also be untouched there, still at remain 2 and status 1. This mirrors the check added to the answer test.

The comment in the packet test describes the sequence, so I rewrite it to match. It now says that the use takes remain to 0 and gives status 3, that `currentIndex` becomes the packet's position, and that freezing stays false. I keep the sentence about raising progress to the total, placed just before `setCurrentProgress(300)`. The header comment says "two observable fields" and the setUp comment says "Both fields". With `progress` now reset as well and the weight drained, both have to be corrected, or they would be false.

I considered another option: keep setUp as it is and make each new feed test first post a known value with a flagged call. That would leave every feed test depending on a flagged call before the check it cares about, which is the very pattern that hides the unflagged-first case. The reset itself relies only on `progress` accepting `setValue(0)`. It is read with `getValue()` like `freezing` and `currentIndex`, and those two already accept `setValue`, so it is very probably the same mutable observable type. That still has to be checked when the test is compiled.

Some rules stay out because nothing in the present lines says what they should be. The lines do not say whether a second `setAddWeight` replaces or adds to the pending value. They do not say what consuming a mission with no remain left does, or what status a packet gets when it reaches its target while it still has a use. Asserting any of these would be guessing. A wrong guess would leave a failing test that describes invented behaviour.

Nothing here loosens an existing check. Every current assertion stays with the same expected values. The new assertions only add expectations around them, and the two setUp additions only narrow the starting state. No other file uses these tests, so nothing outside them is affected. Test order does not matter, because each new expectation rests only on what setUp writes or on calls made inside the same test.

To sum up what the tests will pin down: an unflagged feed call on fresh state posts nothing. Consecutive flagged calls post the latest increase, not their sum. A take with nothing pending returns zero. Remain drops by one per use. Consuming one mission leaves the other alone. Using up a mission records its position. Only the answer mission freezes. Together these cover every rule the header comment says the tests drive, and not just the happy path of each rule.

@@ -3,8 +3,8 @@
  * and two missions: a packet mission of type 1 and an answer mission of type 2. The tests then
  * drive addFeed, setAddWeight/takeAddWeight and consumeMission and read back the feed, the
  * observable fields and each mission's status. The instance is shared by every test in the
- * process, so setUp overwrites the index data and resets the two observable fields the assertions
- * depend on.
+ * process, so setUp overwrites the index data, resets the three observable fields the assertions
+ * depend on and takes away any weight an earlier test left pending.
  */
 package app.index2;
 
@@ -59,10 +59,12 @@
         data.setFeed(3);
         data.setIndexMissionDataList(missions);
         state.setIndexData(data);
-        // Both fields are reset so that the freeze assertion and the index assertion see only this
-        // test's calls.
+        // The three fields are reset so that the freeze, index and progress assertions see only
+        // this test's calls, and any weight still pending from an earlier test is taken away.
         state.freezing.setValue(false);
         state.currentIndex.setValue(-1);
+        state.progress.setValue(0);
+        state.takeAddWeight();
     }
 
     @Test
@@ -78,10 +80,34 @@
     }
 
     @Test
+    public void eachPostedIncreaseReplacesTheLastOne() {
+        // Two flagged calls: 3 plus 2 plus 4 gives 9, and progress holds the second increase, 4,
+        // not the sum of both increases.
+        state.addFeed(2, true);
+        state.addFeed(4, true);
+        assertEquals(9, state.getFeed());
+        assertEquals(Integer.valueOf(4), state.progress.getValue());
+    }
+
+    @Test
+    public void feedAddedWithoutTheFlagPostsNothing() {
+        // With no flagged call before it, progress still shows the 0 that setUp wrote.
+        state.addFeed(1, false);
+        assertEquals(4, state.getFeed());
+        assertEquals(Integer.valueOf(0), state.progress.getValue());
+    }
+
+    @Test
     public void addedWeightIsTakenOnce() {
         // takeAddWeight hands back the pending weight and clears it, so a second take returns 0.
         state.setAddWeight(1.5);
         assertEquals(1.5, state.takeAddWeight(), 0.0);
+        assertEquals(0.0, state.takeAddWeight(), 0.0);
+    }
+
+    @Test
+    public void nothingPendingTakesZero() {
+        // setUp took away any leftover weight, so a take without a set returns 0.
         assertEquals(0.0, state.takeAddWeight(), 0.0);
     }
 
@@ -91,6 +117,7 @@
         // The first use takes remain from 2 to 1, sets a 600-second freeze, raises freezing and
         // moves the status to 2.
         state.consumeMission(2);
+        assertEquals(1, state.getRemain(2));
         assertEquals(600, state.getFreezeSeconds(2));
         assertTrue(state.freezing.getValue());
         assertEquals(2, answer.getStatus());
@@ -101,17 +128,28 @@
         assertEquals(0, state.getRemain(2));
         assertEquals(3, answer.getStatus());
         assertEquals(Integer.valueOf(1), state.currentIndex.getValue());
+        // The packet mission was never used, so it keeps its one use and status 1.
+        assertEquals(1, state.getRemain(1));
+        assertEquals(1, packet.getStatus());
     }
 
     @Test
     public void packetMissionIsDoneWhenUsedUpAndWithdrawableWhenTheTargetIsReached() {
         assertEquals(1, packet.getStatus());
         assertFalse(state.isTaskCompleted());
-        // The packet's only use gives status 3 while progress is 30 of 300. Raising progress to
-        // the total then gives status 4 and makes isTaskCompleted true, so the status follows the
-        // mission's current fields.
+        // The packet's only use takes remain to 0 and gives status 3 while progress is 30 of 300.
+        // currentIndex becomes 0, the packet's position in the list, and since only the answer
+        // mission freezes, freezing stays false. The answer mission keeps both its uses.
         state.consumeMission(1);
+        assertEquals(0, state.getRemain(1));
         assertEquals(3, packet.getStatus());
+        assertEquals(Integer.valueOf(0), state.currentIndex.getValue());
+        assertFalse(state.freezing.getValue());
+        assertEquals(0, state.getFreezeSeconds(1));
+        assertEquals(2, state.getRemain(2));
+        assertEquals(1, answer.getStatus());
+        // Raising progress to the total then gives status 4 and makes isTaskCompleted true, so
+        // the status follows the mission's current fields.
         packet.setCurrentProgress(300);
         assertEquals(4, packet.getStatus());
         assertTrue(state.isTaskCompleted());
